The short and the full description on resource detail pages treat cleared text differently. Emptying the short description removes the property value. Emptying the full description keeps whatever blank text the editor hands back. Code that checks whether a resource "has a description" therefore gets different answers for the two fields after the same user action. Both fields should behave alike: clearing either one leaves no value. The two sections are also set up by two near-copies of the same code, which is how they drifted apart, and they should stay in step from now on.

The constructor adds up to four sections. Two of them are in-place editable plain text sections for the short and the full description. Each is assembled by hand from the same steps: create a PlainTextSection, set its title and call-to-action from translation keys, turn on canEditInPlace, give it a binding, create one PlainTextEditor with this page as delegate and the call-to-action as prompt, and return that editor from inPlaceEditorProvider. Only the model key and the two translation keys differ. The binding step is where the copies have split.

The short description uses Bindings.bidiBindComputed. Its getter casts the stored value to String. Its setter runs the incoming value through StringHelper.isEmpty, stores null when that reports empty, and returns true. The full description uses the plain Bindings.bidiBind(model, descriptionKey). That binding probably writes whatever the editor gives it, with no normalization step. The comment above it says so directly: it is bound "without the empty-to-null step used for the short description."

So the same gesture has two outcomes. Take a resource whose short description is "Red mug" and whose full description is "Ceramic, 300 ml". The user clears both fields in place and confirms. With the current code the short description property becomes null. The full description property most likely becomes "", or whatever empty value the editor reports. Non-empty input is treated the same on both: typing "Blue mug" stores "Blue mug" either way. The only difference is the empty case, and the empty case is what a "has description" check depends on.

The cause is structural, not a one-off slip. The two blocks are close enough to look interchangeable but are maintained separately. Anyone who changes one has to remember the other. The clean fix is to build both sections in one place, so that whatever rule applies to one applies to the other by construction.

I will give the class a private method that takes the model, the property key, the title translation key and the call-to-action translation key, and returns a fully configured PlainTextSection. It holds the normalizing bidiBindComputed binding that the short description already uses, with the key parameter in place of shortDescriptionKey. The constructor then shrinks to two calls, one per description, each passed straight to addSection. The order stays tags, short description, full description, then media, because the calls sit exactly where the old blocks were. The tags block and the media block are untouched.

I considered a smaller fix: swap the full description's bidiBind for a copy of the short description's computed binding and leave the rest alone. That fixes today's symptom but keeps two hand-maintained copies, and the next change to one, such as a different prompt rule or a new editor option, would drift again. I also considered pushing normalization into the delegate's confirm method. That method currently resolves at once with null and never reads the editor. Making it do real work would mean relying on editor members this class does not use today, and confirm is shared by both editors anyway. The binding setter already sees the value on its way into the model, so it is the right place for the rule.

The editor arrangement moves into the helper unchanged. Each call creates its own PlainTextEditor, sets delegate to this and prompt to the section's call-to-action, and installs a provider lambda that returns that same instance every time. Each section still gets exactly one editor, reused across edits, and the two sections still do not share an editor. One detail matters here. Inside the helper the local section variable must not share a name with the provider lambda's parameter, because Java rejects a lambda parameter that shadows a local. I name the lambda parameter owner.

Calling an instance method from the constructor is safe here. The helper uses this only as the editor delegate, and the constructor already did the same thing inline. The delegate methods confirm, cancel and canConfirm hold no state that depends on construction order.

The translation keys move from inline I18N.translate calls into arguments. The helper still passes them to I18N.translate, so the short description gets "n4.applications.enforePOS.controller.resourceEdit.shortDescription.title" and "...shortDescription.callToAction", and the full description gets "n4.applications.enforePOS.controller.resourceEdit.description" and "...description.cta". The titles and prompts users see stay the same.

Callers pass an N4Object, the three keys, an optional media section and an action, for example with "description", "longDescription" and "tags". The constructor signature does not change, so every call site compiles as before. The only difference callers would notice is the intended one: a cleared long description is now stored as null instead of a blank string. Any code that reads longDescription and expects a String should already cope with null, because a resource that never had a description probably reads as null too. That assumption is worth checking in the views that render descriptions, but it is no new kind of value for the property.

There is one difference between bidiBind and bidiBindComputed that I have to accept. The computed form reads through a getter lambda, while the plain form is probably a direct property binding. The short description already uses the computed form, with the same model type, so it should refresh just as well for the full description. Still, this is the spot to watch if the full description stops updating after an external change to the model.

Some comments need mending. The class header should say that both description sections come from the same builder and store null instead of blank text. The comments attached to the old blocks go away with them; the one calling the full description's binding direct would be false now. The helper carries the explanation of the binding and the single-editor arrangement in one place. The canConfirm doc says every input is accepted, including empty text. That stays true, and I will add that accepting empty text is what lets the user clear either description, since the binding turns it into null.

A test should pin down the symmetry. Build the page over a model with "description" set to "Red mug" and "longDescription" set to "Ceramic, 300 ml". Write an empty string through each description section's binding, and assert that both properties read back as null and that the setter returned true. Then write "Blue mug" and "Glass, 250 ml" and assert they are stored unchanged. A further case should check the section order: the input section first, the short description second, the full description third, and the media section last only when one is passed. The translated titles should also match the old keys, so the refactoring cannot silently swap the labels of the two description sections.

@@ -2,9 +2,10 @@
  * Builds a detail page for a model object from sections added in this order: a tags anchor field,
  * an in-place editable short description, an in-place editable full description, and the media
  * section when one is passed. Each section binds to the model property named by the matching
- * constructor key, so the page works for any model that carries those keys. The class is also the
- * delegate of both text editors, and its confirm, cancel and canConfirm methods do no work of
- * their own.
+ * constructor key, so the page works for any model that carries those keys. Both description
+ * sections come from one builder, so they behave alike: clearing either text stores null rather
+ * than a blank string. The class is also the delegate of both text editors, and its confirm,
+ * cancel and canConfirm methods do no work of their own.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -93,53 +94,58 @@
 
 
         // introduction
-        PlainTextSection descriptionSection = new PlainTextSection();
-        descriptionSection.title = I18N.translate("n4.applications.enforePOS.controller.resourceEdit.shortDescription.title");
-        descriptionSection.callToAction = I18N.translate("n4.applications.enforePOS.controller.resourceEdit.shortDescription.callToAction");
-        descriptionSection.canEditInPlace = true;
-        // The getter casts the stored value to String. The setter always returns true and stores
-        // null for any value StringHelper.isEmpty reports as empty, so clearing the text removes
-        // the property value instead of keeping a blank.
-        descriptionSection.binding = Bindings.bidiBindComputed(model,
-                                                               (model12) -> (String) model12.get(shortDescriptionKey),
-                                                               (model1, value) -> {
-                                                                   String normalizedValue = StringHelper.isEmpty(value) ? null : value;
-                                                                   model1.set(shortDescriptionKey, normalizedValue);
-                                                                   return true;
-                                                               });
-
-        // One editor per section, created here and returned by the provider on every call, so each
-        // in-place edit of this section reuses the same instance. Its prompt repeats the section's
-        // call-to-action.
-        PlainTextEditor descriptionEditor = new PlainTextEditor();
-        descriptionEditor.delegate = this;
-        descriptionEditor.prompt = descriptionSection.callToAction;
-        descriptionSection.inPlaceEditorProvider = (section) -> descriptionEditor;
-
-        this.addSection(descriptionSection);
+        this.addSection(createDescriptionSection(model, shortDescriptionKey,
+                                                 "n4.applications.enforePOS.controller.resourceEdit.shortDescription.title",
+                                                 "n4.applications.enforePOS.controller.resourceEdit.shortDescription.callToAction"));
 
         // description
-        PlainTextSection fullDescriptionSection = new PlainTextSection();
-        fullDescriptionSection.title = I18N.translate("n4.applications.enforePOS.controller.resourceEdit.description");
-        fullDescriptionSection.callToAction = I18N.translate("n4.applications.enforePOS.controller.resourceEdit.description.cta");
-        fullDescriptionSection.canEditInPlace = true;
-        // Bound directly to descriptionKey, without the empty-to-null step used for the short
-        // description.
-        fullDescriptionSection.binding = Bindings.bidiBind(model, descriptionKey);
-
-        // Same arrangement as the short description: a single shared editor with this page as
-        // delegate.
-        PlainTextEditor fullDescriptionEditor = new PlainTextEditor();
-        fullDescriptionEditor.delegate = this;
-        fullDescriptionEditor.prompt = fullDescriptionSection.callToAction;
-        fullDescriptionSection.inPlaceEditorProvider = (section) -> fullDescriptionEditor;
-
-        this.addSection(fullDescriptionSection);
+        this.addSection(createDescriptionSection(model, descriptionKey,
+                                                 "n4.applications.enforePOS.controller.resourceEdit.description",
+                                                 "n4.applications.enforePOS.controller.resourceEdit.description.cta"));
 
         // media (optional)
         if (mediaSection != null) {
             this.addSection(mediaSection);
         }
+    }
+
+    /**
+     * Builds an in-place editable text section bound to the model property named by key.
+     * <p/>
+     * Both description sections are built here so they cannot drift apart. The getter casts the
+     * stored value to String. The setter always returns true and stores null for any value
+     * StringHelper.isEmpty reports as empty, so clearing the text removes the property value
+     * instead of keeping a blank.
+     *
+     * @param model           The model holding the property
+     * @param key             The name of the property the section edits
+     * @param titleKey        The translation key of the section title
+     * @param callToActionKey The translation key of the section call-to-action, also the editor prompt
+     * @return The configured section, not yet added to the page
+     */
+    private PlainTextSection createDescriptionSection(N4Object model, String key, String titleKey,
+                                                      String callToActionKey) {
+        PlainTextSection section = new PlainTextSection();
+        section.title = I18N.translate(titleKey);
+        section.callToAction = I18N.translate(callToActionKey);
+        section.canEditInPlace = true;
+        section.binding = Bindings.bidiBindComputed(model,
+                                                    (model12) -> (String) model12.get(key),
+                                                    (model1, value) -> {
+                                                        String normalizedValue = StringHelper.isEmpty(value) ? null : value;
+                                                        model1.set(key, normalizedValue);
+                                                        return true;
+                                                    });
+
+        // One editor per section, created here and returned by the provider on every call, so each
+        // in-place edit of this section reuses the same instance. Its prompt repeats the section's
+        // call-to-action and this page is its delegate.
+        PlainTextEditor editor = new PlainTextEditor();
+        editor.delegate = this;
+        editor.prompt = section.callToAction;
+        section.inPlaceEditorProvider = (owner) -> editor;
+
+        return section;
     }
 
     /**
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Every input is accepted, including empty text.
+     * Every input is accepted, including empty text, which is how either description is cleared:
+     * the section binding stores it as null.
      */
     @Override
     public boolean canConfirm(PlainTextEditor editor) {
